The overlay is lost when the activity is recreated, for example on rotation. The current destination is restored, but the overlay disappears even though the user never dismissed it. The open or closed state of the overlay should survive a recreate, just as the destination does.

Today `MainScreen` keeps the destination in `screenState`, created through `L0.g_2.D`, and the comment there says it survives a recreate. The overlay flag is handled differently. It is read with `$composer.K()`, and only when that returns `H.m_2.a` is it built with `H.d_2.M(Boolean.FALSE, H.a0_2.m)` and stored with `e0`. That is plain remember: it lasts across recompositions but not across a recreate. So the screen restores half of its visible state. If the user opens the overlay on a non-TODAY destination and then rotates, the destination comes back, `overlayState` starts again at false, and the overlay's `AnimatedVisibility` shows nothing.

The simplest fix follows the pattern the function already uses for the destination. I create `overlayState` with the same `L0.g_2.D(new Object[0], null, ..., $composer, 0, 6)` call, and its initializer returns the same `H.d_2.M(Boolean.FALSE, H.a0_2.m)` as before. The value is a Boolean, so the default saver can store it just as it stores the enum destination. I don't need a custom saver, and I don't need to push the flag into the view model. The back action and the transition spec stay on the `K()`/`e0` path, because they are objects built once, from `screenState` or a constant kind, and have nothing worth saving.

The call stays inside the `$composer.U(-1722005112)` group, directly after the destination. Both saveable values should then be registered in a fixed order within the same group, which the saveable registry probably restores in that same order. First launch is unchanged: the overlay starts false, so `AnimatedVisibility` gets `false`, exactly as now. After a recreate with the overlay open, the old code gives `false` and the new code gives `true`, so the overlay is visible again. The comment that grouped the overlay with the `K()` reads, and the file header, both need rewording.

A test should open the overlay, recreate the activity, and check that the overlay is still shown while the destination is kept. A second check should dismiss the overlay, recreate, and confirm it stays closed. The callers pass the same arguments, and the restart lambda still re-enters with the same view model.

@@ -1,6 +1,7 @@
 /*
- * Collects four view-model flows as state and remembers the destination, the overlay flag, the
- * back action and the transition spec. It then emits one layout node whose children come in this
+ * Collects four view-model flows as state, keeps the destination and the overlay flag across a
+ * recreate, and remembers the back action and the transition spec. It then emits one layout node
+ * whose children come in this
  * order: the animated destination, the onboarding and the overlay. A restart lambda is registered
  * at the end, so the screen can be composed again with the same view model.
  */
@@ -36,17 +37,12 @@
         c1_2 appearanceState = H.d_2.v(viewModel.appearance, $composer);
         c1_2 onboardedState = H.d_2.v(viewModel.hasOnboarded, $composer);
         $composer.U(-1722005112);
-        // The destination survives a recreate (rememberSaveable).
+        // The destination and the overlay flag survive a recreate (rememberSaveable), so an open
+        // overlay is still open after a rotation. The overlay flag starts false.
         g0_2 screenState = (g0_2) L0.g_2.D(new Object[0], null, (Function0) () -> H.d_2.M(Destination.TODAY, H.a0_2.m), $composer, 0, 6);
-        // The overlay flag, back action and transition spec are each read with K(). They are built
-        // only when K() returns H.m_2.a and then stored with e0, so later passes reuse the same
-        // objects. The overlay flag starts false.
-        Object overlayValue = $composer.K();
-        if (overlayValue == H.m_2.a) {
-            overlayValue = H.d_2.M(Boolean.FALSE, H.a0_2.m);
-            $composer.e0(overlayValue);
-        }
-        g0_2 overlayState = (g0_2) overlayValue;
+        g0_2 overlayState = (g0_2) L0.g_2.D(new Object[0], null, (Function0) () -> H.d_2.M(Boolean.FALSE, H.a0_2.m), $composer, 0, 6);
+        // The back action and transition spec are each read with K(). They are built only when
+        // K() returns H.m_2.a and then stored with e0, so later passes reuse the same objects.
         Object backValue = $composer.K();
         if (backValue == H.m_2.a) {
             // NavigateAction kind 0 holds screenState. Because it is remembered, the same object
